Give BridgeContent a way to hide and show the settings screen at run time. Today it renders the screen whenever Compose does not skip it, so a host that needs the screen gone for a while, for example while the React Native side is being restarted, has to replace the whole content object. The host should be able to call setContentVisible(boolean) and ask isContentVisible(). Hiding should take the screen out of the composition, and showing should bring it back with the same bridge and context host, without further host work. Content nobody hides must keep showing the screen as now.

The rendering case has two outcomes today. Either Compose lets it skip, or it calls SettingsScreen12.renderSettings with this.bridge and this.contextHost. Nothing between those two lets the owner of the object say that the screen should not be there for now. Both public fields are final and come from the constructor, so an instance has no switch of its own, and the decision has to be made by whoever places the content in the composition.

That matters because the screen is handed a live ReactNativeBridge. When the host is about to tear down or restart that side, it probably wants the screen and its effects gone first, and back afterwards. Replacing the content object does this only indirectly and spreads the decision over the place that builds the content. A visibility switch on the content itself keeps the decision next to the bridge it concerns.

A plain boolean field would be the obvious first attempt, and it would be wrong. Compose does not watch ordinary fields, so setting one to false would leave the screen up until something unrelated caused a recomposition. The value therefore has to be snapshot state. I hold a MutableState of Boolean created through SnapshotStateKt, from the same runtime package the file already imports Composer and ComposerKt from. Reading it during rendering subscribes the current scope, and writing a different value invalidates that scope. With the structural equality policy, writing the value it already holds causes no recomposition.

The skip check needs a careful look, because a skipped pass would never read the new value. With flags 6 the expression 6 & 11 gives 2, so a composer that reports skipping jumps to the group end, and that stays right when visibility has not changed. After a visibility change the scope that read the state is invalid, so the composer does not report skipping for it and the body runs even if the masked flags are 2. With flags 3 the mask gives 3 and the body runs regardless. The condition can stay as it is, but its comment says that the content renders, which stops being accurate once the screen can be hidden, so the comment has to be corrected along with the behaviour.

Inside the body, a bare if around the renderSettings call is not enough. This code talks to the composer directly, so it also has to provide the group that a conditional call needs. I open a replaceable group with a fixed key, call the screen only when visible, and close the group in both cases. The composer then meets the same outer structure on every pass, and when the screen is absent it removes what the group held before. The key is a constant so that the position is identified the same way each time the content is composed.

Take flags 3 on a fresh instance. At present the body calls renderSettings with 576 and 9 as its last two arguments. With the switch in place the state starts as true, the group opens, the same call is made with the same arguments, and the group closes. Now let the host call setContentVisible(false) and let the scope recompose. The present class offers no such call and would go on rendering the screen; the new body opens the group, finds false, makes no call and closes the group, so the screen leaves the composition.

Hiding has a consequence a host will notice. It is a real removal, not a transparent overlay: effects inside the screen are disposed, and values it merely remembers are lost. Showing it again starts the screen from its initial state with the same bridge and context host. That is what a restart of the other side calls for, and I state it in the comment on the setter so nobody expects scroll positions or half-entered text to survive a round trip.

The trace calls stay outside the new group. A pass with the screen hidden still opens and closes its trace section when tracing is active, which is useful because the pass does run. The constructor keeps its signature and both public fields keep their names, so code that builds this content or reads those fields needs no change.

A test should compose the content untouched and check that the screen is present, then hide it and check that it disappears without the content being rebuilt, then show it and check that it returns with the original bridge and host. It should also hide before the first composition and expect no screen at all. Finally, setting the current value again should not trigger another pass, and isContentVisible should follow each call.

@@ -1,6 +1,8 @@
 /*
  * Two-argument Compose lambda holding a ReactNativeBridge and a ContextHost. It renders the
- * settings screen through SettingsScreen12.renderSettings unless Compose lets it skip. invoke and
+ * settings screen through SettingsScreen12.renderSettings unless Compose lets it skip or the host
+ * has hidden the screen with setContentVisible. Visibility is snapshot state, so changing it
+ * recomposes the scope that rendered the screen; no new BridgeContent is needed. invoke and
  * dispatch share a private switch: one case renders, another runs that case through dispatch and
  * returns DefaultLabel.INSTANCE, and unmatched selectors go to LambdaBase.
  */
@@ -8,6 +10,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.cyterex.reactnative.bridge.ReactNativeBridge;
 
@@ -15,12 +19,33 @@
     public final ReactNativeBridge bridge;
     public final ContextHost contextHost;
 
+    // Key of the group that holds the settings screen while it is visible and is empty otherwise.
+    private static final int SCREEN_GROUP_KEY = 0x5b1e7a42;
+
+    // Snapshot state rather than a plain field, because Compose has to notice the change. The
+    // structural policy makes writing an equal value a no-op.
+    private final MutableState<Boolean> contentVisible =
+            SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+
     public BridgeContent(ReactNativeBridge reactNativeBridge, ContextHost contextHost) {
         // The arity 2 given to LambdaBase matches the two invoke arguments: the Composer and the
         // change flags.
         super(2);
         this.bridge = reactNativeBridge;
         this.contextHost = contextHost;
+    }
+
+    // Shows or hides the settings screen. Hiding removes the screen from the composition, so its
+    // effects are disposed and anything it only remembers is dropped. Showing it again starts it
+    // afresh with the same bridge and context host.
+    public void setContentVisible(boolean visible) {
+        contentVisible.setValue(visible);
+    }
+
+    // True until the host hides the screen. A composable that calls this is recomposed when the
+    // value changes, which is how the rendering case below follows it.
+    public boolean isContentVisible() {
+        return contentVisible.getValue();
     }
 
     private Object dispatchInternal(int i, Object... objArr) {
@@ -31,7 +56,9 @@
                 Composer composer = (Composer) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
                 // This is the usual Compose skip check. Flags 6 give 6 & 11 = 2, so a skipping
-                // composer jumps to the group end. Flags 3 give 3, so the content renders.
+                // composer jumps to the group end. Flags 3 give 3, so the body runs and visibility
+                // decides whether the screen is rendered. A visibility change invalidates the scope
+                // that read it, so the composer is not skipping there and the new value is seen.
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -52,7 +79,13 @@
                         }
                         ComposerKt.traceEventStart(-1362326283, intValue, -1, new String(decoded, 0, n));
                     }
-                    SettingsScreen12.renderSettings(1398148, null, this.bridge, this.contextHost, null, composer, 576, 9);
+                    // The group is opened whether or not the screen is shown, so the composer meets
+                    // the same structure on every pass and removes the screen once it is hidden.
+                    composer.startReplaceableGroup(SCREEN_GROUP_KEY);
+                    if (isContentVisible()) {
+                        SettingsScreen12.renderSettings(1398148, null, this.bridge, this.contextHost, null, composer, 576, 9);
+                    }
+                    composer.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
